The list helpers for the course, online-class and activity tests can only tap a row through the view that shows its text, or whatever clickable view sits above it. Many rows also carry their own controls, such as a button beside the title, and tests cannot reach those today. Tests should be able to pick a row by its text and then tap a chosen control inside that row. When no row matches, the failure should list the rows that were shown. When a row has nothing that takes taps, the test should fail with a clear message rather than crash.

Today `tapRow` lays the list out through `rows(activity, listId, textId)` and throws the returned texts away. It then walks the children of the `RecyclerView`, and for the first child whose `textId` view shows the wanted text it climbs from that text view through `getParent()` until it meets a view with click listeners. It performs the click there and idles the main looper. The tap always starts at the text view. So a row that holds a separate control, such as a button next to its title, can only be tapped as a whole and never on that control.

I want an overload that takes one more id, `targetId`. The row is still chosen by `textId` and the text, because that is how the tests name rows, for example the tapping of "好睡眠从今晚开始" by `R.id.tv_name` in the online list. Inside the chosen row it looks up `targetId` and taps that view, or the nearest view above it in the row that takes taps. The existing four-argument `tapRow` becomes a call to the new one with `targetId` equal to `textId`. Every current caller keeps its behaviour: the search, category and mine-list taps still start from the text view and climb to the first clickable ancestor.

One alternative is a separate helper that returns the row view and lets each test find and click its control. But then each test would have to repeat the click-and-idle step, and forgetting `shadowOf(Looper.getMainLooper()).idle()` would make such tests flaky. Keeping the click inside one helper keeps that step in one place.

The upward walk has a real weakness today. The loop `for (View v = tv; ; v = (View) v.getParent())` has no stop. If nothing in the row and nothing above it has a click listener, it climbs past the row, past the `RecyclerView` and the decor view. It then casts a non-View parent to `View` (or reaches null), and the test dies with a ClassCastException or NullPointerException that says nothing about the row. With a target inside a row this case becomes more likely, so the new walk stops at the row's own view, the child of the list. At that point it fails with "row <text> takes no taps". Stopping at the row is also the right scope: a tap on a control should never fall through to some view outside the row.

If the row has no view with `targetId`, `findViewById` returns null. The helper then fails with "row <text> has no view <name>". The name comes from `getResources().getResourceEntryName(targetId)`, so the message shows the resource name instead of a bare integer. `fail` throws an AssertionError, so the null view is never dereferenced. If `targetId` is the row's own id, `findViewById` returns the row itself, and the walk checks it and stops there.

The final failure also gets better. The result of `rows` is now kept and added to the message. For the mine-activity list laid out with `R.id.tv_state`, a typo such as asking for "报名" gives "no row 报名" today. With the change it gives "no row 报名 among [报名中, 已结束]", so the mismatch is plain without a debugger. These lists hold only texts of visible views, because that is what `rows` collects. The match itself still compares every child's text view regardless of visibility, as it did before.

Consider one example, `tapRow(mine, R.id.recycler, R.id.tv_name, "好睡眠从今晚开始")`. Both today and after the change, it finds the child whose `tv_name` shows that title and climbs from `tv_name` to the first view with listeners, usually the row root. It clicks that view and idles, as before. With a call like `tapRow(mine, R.id.recycler, R.id.tv_name, "好睡眠从今晚开始", someButtonId)`, the same row is chosen, but the click lands on the button's own listener.

Nothing else in the file has to change. `rows`, `open` and the four-argument `tapRow` keep their signatures, so the subclasses compile and run as they do now. A test of the new overload should tap a control inside a row and check its effect. It should also check that a wrong row text fails with the shown rows in the message.

@@ -48,20 +48,37 @@
 
     /** Taps the row of the list whose view textId shows the text (the view itself when it takes taps). */
     static void tapRow(Activity activity, int listId, int textId, String text) {
-        rows(activity, listId, textId);
+        tapRow(activity, listId, textId, text, textId);
+    }
+
+    /**
+     * Taps view targetId inside the row of the list whose view textId shows the text, or the nearest
+     * view above it within that row that takes taps; e.g. a button beside the title of the row.
+     */
+    static void tapRow(Activity activity, int listId, int textId, String text, int targetId) {
+        List<String> shown = rows(activity, listId, textId);
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View tv = list.getChildAt(i).findViewById(textId);
+            View row = list.getChildAt(i);
+            View tv = row.findViewById(textId);
             if (tv != null && ((TextView) tv).getText().toString().equals(text)) {
-                for (View v = tv; ; v = (View) v.getParent()) {
+                View target = row.findViewById(targetId);
+                if (target == null) {
+                    fail("row " + text + " has no view "
+                            + activity.getResources().getResourceEntryName(targetId));
+                }
+                for (View v = target; ; v = (View) v.getParent()) {
                     if (v.hasOnClickListeners()) {
                         v.performClick();
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
                     }
+                    if (v == row) {
+                        fail("row " + text + " takes no taps");
+                    }
                 }
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + shown);
     }
 }
